Cobrar works from the instalments and late interest that were listed when the credit was chosen. If another station collects on the same credit in the meantime, or the form stays open past midnight, the payment is applied to old figures. Money received elsewhere can be overwritten or charged twice, and a day of interest can be lost.

Pressing Cobrar should work from what the credit owes at that moment. If that differs from what was listed, nothing should be recorded: the cashier should be told, see the current instalments, debt and credit balance, and decide again.

Cobrar trusts state that can be arbitrarily old. The only checks before money is applied are that monto is positive, that pendientes is not empty, and that monto does not pass deuda by more than 0.001. The last two rest on fields filled by an earlier reading of the instalments, and nothing in the checks asks the database whether they still hold. The form can sit open on a counter for as long as the cashier likes.

The damage comes from the way the payment is applied. The loop takes the capital part as the smaller of resto and getTotalpagar() minus getEntregado(), then sets entregado to the old value plus that part. So the new entregado is an absolute figure built on whatever was read earlier, and if the instalment has moved on since then, storing this object probably wipes out the other collection.

Take one instalment of 60000 with nothing delivered and no late interest, listed on two stations. The second station collects 40000, so the stored entregado is 40000. The cashier at the first station still sees 60000 owing and receives 60000. Under the present lines 60000 is not above 60000.001, so it passes, cap is 60000 and entregado becomes 60000: the client has handed over 100000 for a 60000 instalment. If the first station receives only 20000 instead, entregado becomes 20000, pagado is 0, and the 40000 from the other station disappears from the instalment, although the two payments together settle it.

With the new lines the same press first reads the instalments again. The fresh entregado is 40000 against the 0 listed before, which is a difference, so the form announces that the instalments changed, gives a debt of 20000 and returns before anything is recorded. Pressing again with 20000 finds the same figures as the last reading, cap is 20000, entregado goes from 40000 to 60000 and the instalment is marked paid.

The date produces a quieter version of the same fault. Late interest is debe times the rate over 100 times dias, rounded, plus the carried vcta_interes, and it is fixed at listing time. When collecting, setVcta_fechaultpago takes ut.fechaActual() at that moment, and overdue days are counted from the last payment. With 100000 owing at 0.1 and 10 days, the listed interest is 1000. If the press happens after midnight the right figure is 1100, yet 1000 is charged and the payment is dated on the new day, so 100 is never claimed. After the change the second reading gives 1100, the comparison sees it, and the cashier gets to ask for the right amount.

I could simply call cuotas() at the top of Cobrar and carry on with the fresh values. That would stop the overwriting, but it would apply the client's money to a debt neither the client nor the cashier has seen, and a partial payment could land on a different instalment without a word. Stopping once and showing the new figures costs one more press, only in the rare case where something changed. Adjusting the amount for the user would be worse still, since monto is cash already counted.

I put the comparison in its own private method, cambioCuotas. It keeps references to the lists in pendientes and moras, calls cuotas() to replace them, and compares the two readings: the number of instalments, and for each one its number, totalpagar, entregado and interest, with the same 0.001 margin used for the amount check. Comparing only deuda would be shorter, but two changes that cancel out in the total would slip through while the split between instalments differed. The instalment numbers go into int locals so that the comparison is by value whatever the getter returns.

One edge case needs no special handling. Suppose another station takes 100 of interest and the passing of a day adds 100 back: every compared figure matches and Cobrar goes on. That is still right, because the loop then works on the objects just read, not on the old ones. When the credit was settled elsewhere, the list comes back empty, the sizes differ and the form stops with a debt of 0. The refresh stands before the check against deuda, so that limit is also current.

When something did change, the SALDO cell of the credit row would be left behind by a reload of the instalments alone. Running the client search again would refresh it, but that could move the selection to another credit, so I only rewrite that one cell from the credit as stored. The typed amount stays in txtMonto for the cashier to correct. Callers that open the form through Login and buscaCliente2, and FormCobroLiz, which extends it, keep the same public methods.

This does not lock anything: two stations pressing within the same instant can still collide between the reading and the saving, and closing that gap would need a transaction in the data layer. What it removes is the long window while the form is open. A test should pin down that a changed entregado, a changed interest and a vanished instalment each stop the collection with nothing recorded, that a second press goes through on the new figures, and that an unchanged credit is collected on the first press as today.

@@ -47,7 +47,9 @@
  * the instalments in order, late interest first: it records the receipt (pagoventa, operation 4,
  * 12 for an insurance credit, with the interest paid), one det_recibo per instalment touched,
  * what each instalment and the credit have received, the client's debt and the cash into the box
- * (ingresoegreso "CUOTA"); the receipt prints when the station prints sales at once.
+ * (ingresoegreso "CUOTA"); the receipt prints when the station prints sales at once. The
+ * instalments are read again when Cobrar is pressed: if they no longer owe what was listed,
+ * nothing is recorded and the new figures are shown.
  */
 public class FormCobroCred extends javax.swing.JDialog implements InterfaceSeguridad {
 
@@ -216,6 +218,13 @@
         // An empty pendientes means the chosen credit has no unpaid instalment.
         if (monto <= 0 || pendientes.isEmpty()) {
             JOptionPane.showMessageDialog(this, "Favor ingresar el monto recibido!!!");
+            return;
+        }
+        // The list may be old: another station may have collected on this credit, or the day may
+        // have changed and with it the interest. The user must see the new figures before any
+        // money is applied to them, so nothing is recorded on this press.
+        if (cambioCuotas()) {
+            JOptionPane.showMessageDialog(this, "Las cuotas del credito cambiaron, favor verificar. Deuda actual: " + ut.cambDecimal(deuda));
             return;
         }
         // The 0.001 margin absorbs floating-point error. For example, with deuda 150000, a monto
@@ -243,6 +252,8 @@
             resto -= mora;
             double cap = Math.min(resto, c.getTotalpagar() - c.getEntregado());
             resto -= cap;
+            // c was read on this press, so the payment adds to what is stored now and not to an
+            // older figure.
             c.setEntregado(c.getEntregado() + cap);
             c.setVcta_entinteres(c.getVcta_entinteres() + mora);
             // The unpaid part of the interest is kept in vcta_interes, and cuotas adds it again
@@ -251,7 +262,8 @@
             // Marked paid when at most 0.001 is still owed.
             c.setPagado(c.getEntregado() >= c.getTotalpagar() - 0.001 ? 1 : 0);
             // cuotas counts overdue days from the later of the due date and the last payment, so
-            // days already settled here are not charged again.
+            // days already settled here are not charged again. moras was also worked out on this
+            // press, so no day between the listing and the payment is lost.
             c.setFechapago(ut.fechaActual());
             c.setVcta_fechaultpago(ut.fechaActual());
             Det_reciboVO d = new Det_reciboVO();
@@ -358,13 +370,46 @@
                 double mora = Math.round(debe * (inte == null ? 0 : inte.getIntmora()) / 100 * dias) + c.getVcta_interes();
                 pendientes.add(c);
                 moras.add(mora);
-                // deuda is the most that Cobrar accepts for this credit.
+                // deuda is the most that Cobrar accepts for this credit. Cobrar has it worked out
+                // again before it checks the amount.
                 deuda += debe + mora;
                 modeloCuo.addRow(new Object[]{c.getNumcuota(), c.getFechavencimiento(), ut.cambDecimal(c.getTotalpagar()),
                     ut.cambDecimal(c.getEntregado()), dias, ut.cambDecimal(mora), ut.cambDecimal(debe + mora)});
             }
         }
         lbDeuda.setText(ut.cambDecimal(deuda));
+    }
+
+    /**
+     * Reads the instalments of the chosen credit again and tells whether they differ from the
+     * ones listed before. pendientes, moras, deuda and the table keep the new reading either way;
+     * when it differs, the SALDO of the credit row is brought up to date too.
+     */
+    private boolean cambioCuotas() {
+        // cuotas builds new lists, so these two still hold the previous reading afterwards.
+        List<VentacoutVO> antes = pendientes;
+        List<Double> morasAntes = moras;
+        cuotas();
+        boolean cambio = antes.size() != pendientes.size();
+        for (int i = 0; !cambio && i < antes.size(); i++) {
+            VentacoutVO a = antes.get(i);
+            VentacoutVO c = pendientes.get(i);
+            int nroAntes = a.getNumcuota();
+            int nro = c.getNumcuota();
+            // Each instalment is compared, not only deuda, because changes in two of them could
+            // cancel out in the total.
+            cambio = nroAntes != nro
+                    || Math.abs(a.getTotalpagar() - c.getTotalpagar()) > 0.001
+                    || Math.abs(a.getEntregado() - c.getEntregado()) > 0.001
+                    || Math.abs(morasAntes.get(i) - moras.get(i)) > 0.001;
+        }
+        if (cambio) {
+            // Only the cell is rewritten, so the same credit stays selected.
+            int r = tablaCred.getSelectedRow();
+            VentacredVO cred = DAOVentacred.BuscaCon(Integer.parseInt(tablaCred.getValueAt(r, 0).toString()));
+            tablaCred.setValueAt(ut.cambDecimal(cred.getSaldo()), r, 4);
+        }
+        return cambio;
     }
 
     /**
